The socket throughput probe can only be stopped by killing the process. Once connected, the report loop prints forever and the program never exits. That makes it awkward to script: you cannot say "measure for 30 seconds and stop", and you never get a final total.

I want an optional third command-line argument giving the number of seconds to run. When that time is up, the tool should stop sending and receiving, close the connection, print a final summary, and exit. With only host and port given, it should behave exactly as it does today.

Today `start` opens a non-blocking `SocketChannel` and polls `finishConnect`. It then launches two anonymous threads, each spinning in `while (true)`. The send thread writes the byte 1, and the receive thread reads single bytes and counts the ones equal to 1. The calling thread then enters its own `while (true)`, sleeping a second and printing the R/A/total figures each time. Nothing ends any of the three loops except the receive thread seeing -1 or a thread dying on an `IOException`. `main` also follows `perf.start()` with an endless sleep loop. That loop is never reached, and it would stop the process exiting even if `start` did return. The class comment states plainly that start never returns.

The missing piece is an end condition. I'll let `main` read an optional third argument as a count of seconds and pass it to a new constructor overload that stores it in a `duration` field. The existing two-argument constructor delegates with 0, which I define as "run forever". Anyone constructing the class with host and port gets the current behaviour unchanged. A negative value falls under the same `duration <= 0` test and also runs forever rather than failing. A non-numeric third argument throws `NumberFormatException` from `Integer.parseInt`, just as a bad port already does.

The report loop already counts elapsed seconds in `second`, so the limit fits naturally as its condition: `while (duration <= 0 || second < duration)`. With duration 3, the loop body runs with second becoming 1, 2 and 3, printing three reports. Then the check `3 < 3` fails and the loop exits. With no third argument, duration is 0 and the condition is always true, exactly as today.

Stopping the loop alone is not enough. The worker threads would keep hammering the channel, and they are not daemons, so the JVM would stay up. The code offers two obvious alternatives. One is to just close the channel and let the threads die. The other is to mark them as daemons and rely on the JVM exit. Closing the channel under running threads makes each of them hit a `ClosedChannelException` and print a stack trace at the very moment the tool claims a clean finish. Daemon threads would leave `start` returning while traffic still flows, which is wrong for anyone calling `start` from a longer-lived program. So I add a `volatile boolean running` flag. Both threads loop on `while (running)` instead of `while (true)`. `start` sets the flag to true before launching them and to false once the time is up. The anonymous classes already read the outer instance's fields such as `socketChannel` and `sendCount`, so reading `running` the same way fits. The flag must be volatile so the spinning threads see the change.

After clearing the flag, `start` joins both threads, then closes the channel, then prints the summary. The order matters. The channel is non-blocking, so neither `write` nor `read` can park a thread, and each loop re-checks the flag within one iteration. The receive thread's `continue` on a zero-byte read jumps straight back to that check. Joining therefore terminates promptly. Closing only after the joins means no thread touches a closed channel. Reading the counters after the joins means the summary's totals are final and match the last state of the atomics. If the receive thread already ended on -1, or the send thread died on a `WrapperException`, `join` simply returns at once. An interrupted join is printed and the cleanup continues, matching how the file treats `InterruptedException` around `Thread.sleep`. A failing `close` is printed rather than thrown, since the measurement is already complete.

In `main`, the dead endless sleep loop after `perf.start()` has to go. With a duration, `start` returns and `main` should end so the process exits. Without one, `start` still never returns, so dropping the loop changes nothing there. The usage line gains an optional `[seconds]` hint, and the comment above the argument check describes the new argument. The class header comment, which says start never returns, is corrected as well.

For example, `SocketPerf 127.0.0.1 8000` prints a report line each second indefinitely, as before. `SocketPerf 127.0.0.1 8000 3` prints three report lines, then a line of the form `Finished after 3 seconds: total-Send=... total-Recv=...`, and the process exits.

A test against a local echo server should pin down several things. With a duration of 2, `start` returns and the channel is closed afterwards. Neither worker thread is alive when `start` returns. The final totals equal `sendCount` and `recvCount` at that point. The two-argument constructor still produces a run that does not return within the test's timeout.

@@ -2,7 +2,8 @@
  * Command-line throughput probe for one TCP endpoint. start connects, then a send thread writes
  * the byte 1 in a tight loop and a receive thread reads single bytes, counting those equal to 1,
  * as from a peer that echoes them. Both threads bump shared atomic counters, which the calling
- * thread prints once a second, and start never returns.
+ * thread prints once a second. Given a duration in seconds, start stops both threads after that
+ * many reports, closes the channel, prints a summary and returns; otherwise it never returns.
  */
 package com.tencent.tcaplus.util;
 
@@ -19,9 +20,18 @@
     
     AtomicInteger sendCount, recvCount;
     
+    // Number of one-second reports before start stops the threads and returns; 0 or less runs forever.
+    int duration;
+    volatile boolean running;
+    
     public SocketPerf(String ip, int port) {
+        this(ip, port, 0);
+    }
+    
+    public SocketPerf(String ip, int port, int duration) {
         this.ip = ip;
         this.port = port;
+        this.duration = duration;
         sendCount = new AtomicInteger(0);
         recvCount = new AtomicInteger(0);
     }
@@ -49,7 +59,7 @@
 
         Thread sendThread = new Thread(){
             public void run() {
-                while (true) {
+                while (running) {
                     ByteBuffer buffer = ByteBuffer.allocate(1);
                     buffer.put((byte)1);
                     
@@ -77,7 +87,7 @@
         
         Thread recvThread = new Thread() {
             public void run() {
-                while (true) {
+                while (running) {
                     ByteBuffer buffer = ByteBuffer.allocate(1);
                     try {
                         int n = socketChannel.read(buffer);
@@ -108,6 +118,7 @@
             }
         };
         
+        running = true;
         recvThread.start();
         sendThread.start();
         
@@ -116,7 +127,7 @@
         int oldRecvCount = recvCount.get();
         
         int second = 0;
-        while (true) {
+        while (duration <= 0 || second < duration) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -137,28 +148,42 @@
             oldSendCount = sendCount.get();
             oldRecvCount = recvCount.get();
         }
+        
+        // Both threads spin on the non-blocking channel, so they see the cleared flag promptly.
+        // The channel is closed only after they end so neither touches a closed channel.
+        running = false;
+        try {
+            sendThread.join();
+            recvThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            socketChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println(String.format("Finished after %d seconds: total-Send=%d total-Recv=%d",
+            second, sendCount.get(), recvCount.get()));
     }
 
     public static void main(String[] args) {
-        // Needs a host and then a port; fewer arguments print an example call.
+        // Needs a host and then a port, optionally followed by how many seconds to run; fewer
+        // arguments print an example call.
         if (args.length < 2) {
             usage();
             return;
         }
-        SocketPerf perf = new SocketPerf(args[0], Integer.parseInt(args[1]));
+        int duration = 0;
+        if (args.length > 2) {
+            duration = Integer.parseInt(args[2]);
+        }
+        SocketPerf perf = new SocketPerf(args[0], Integer.parseInt(args[1]), duration);
         perf.start();
-    
-        while (true) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }   
-        }
     }
     
     public static void usage() {
-        System.out.println("SocketPerf 127.0.0.1 8000");
+        System.out.println("SocketPerf 127.0.0.1 8000 [seconds]");
     }
     
 }
